Pressing the finish button in the client requirement form checks the toilet, floor and house-age ranges only when both ends are filled in. A floor range of 0 with no upper end is accepted, while 0 to 5 is refused, and a number too large to parse crashes the form. A refused range also shows only a short toast, so the user has to search for the row. Apply the same rules to half-filled ranges, refuse unusable numbers with a message, and highlight and focus the field to correct. A refused form should not have part of its input stored.

The range handling in checkInput has three stretches of the same shape, one each for toilets, floors and house age. Each has a branch for both ends present, a branch for only the lower end and a branch for only the upper end. All the checking sits in the first branch. The other two copy the text straight into the range object without looking at it, and that is the main gap.

Take a floor range with "0" as the lower end and nothing as the upper end. The present code skips the first branch, lands in the one for a lone lower end and sets floorRange.f to "0". With "0" and "5" the first branch runs, finds that the lower value is not above zero, and answers with 楼层最小值必须大于0. The same lower value is therefore fine or wrong depending on a field that has nothing to do with it. House age behaves the same way, and a lone toilet maximum of "0" slips through although 0 to 0 is refused.

The second problem is parsing. The two-ended branches call Integer.parseInt with nothing around it, so "99999999999" next to any positive value throws NumberFormatException out of the method. Whether the layout limits the input length or restricts it to digits still has to be checked, but the code should not depend on that. It matters more once lone ends are parsed too: without handling, a value that is merely stored today would become a crash.

Third, a refusal today is only AlertToast followed by return false. Missing required fields get a highlighted row through highLight, which takes a list of labels. A range that is present but wrong gets no such mark, and once the toast fades nothing tells the user which row to look at. The means to mark it already exist, so a refused range can use them.

Fourth, the checks are interleaved with the storing. If the floors are good and the house age is bad, mClientSource.floorRange has already been assigned when the age check returns false. That is probably harmless while the user stays on the form and tries again, but it is an awkward state to leave behind. It is also easy to avoid if every range is judged before anything is copied.

I therefore put the rule in one method, checkRange, which takes the row label, the two EditText fields and a flag saying whether the lower end may be zero. checkInput calls it for toilets, floors and house age, in that order, at the top of the branch that stores things. The order matches today's, so when two ranges are wrong the user hears about the same one first. The three stretches below then only copy non-empty ends.

The obvious smaller alternative is to repeat the positive check inside each lone-end branch. That would mean five more conditions with five more toasts, plus highlighting at every one of them, spread over three blocks that already differ in small ways. The shape of the code is what let the gap in, so I would rather have a single rule than a longer version of the same pattern.

The toilet rule really is different and has to stay so. Today toilets only require the maximum to be above zero, so "0" to "2" is valid, whereas floors and house age require both ends to be positive. The flag leastMayBeZero carries that difference. A lone toilet minimum of "0" is still accepted, because it is also accepted when a maximum stands beside it. A lone toilet maximum of "0" is now refused with 卫生间最大值必须大于0.

The texts need care. For complete ranges I keep the existing sentences exactly, including the slightly odd case of floors "1" and "0", where the toast speaks of the minimum although the maximum is the zero. For a lone maximum of "0" in floors or house age there is no existing text, and talking about an empty minimum would mislead, so that case says 最大值必须大于0. The only other new sentence is for a value that does not parse: the label followed by 必须是有效的整数.

For the field to focus, I choose the end that breaks the rule. That is the lower field when it is zero or negative, the upper field when that one is, and the lower field when the order is wrong. So floors "5" and "3", which today give only 楼层最小值不能大于最大值, give the same toast and also mark the floor row and put focus in its lower field. For a parse failure I remember which field is being read, so "99999999999" in the upper end focuses the upper end.

A small helper, rejectRange, does the marking, the focus and the toast and returns false, so each refusal in checkRange is a single return. It passes the label to highLight as a one-element list, which needs Collections from the standard library. The label serves as both the row key and the start of the toast. It has to be one of the strings highLight compares against, and I state that in the comment, since a typo would silently mark nothing.

Stale marks are not a new concern. checkInput starts by clearing highlights from the earlier attempt, and resetHighLight restores every row, so a corrected range loses its mark at the next press. I stop at the first bad range instead of marking all three, because only one toast can usefully be read at a time and focus can only be in one place.

Some comments have to follow. The description of checkInput should say that the ranges are judged before anything is copied. The one on highLight should no longer say that it handles only missing-field labels. The remarks about both floor and age ends having to be positive move to the new method along with the rule. The remark that structure must already be non-null still holds, and I leave that assumption alone.

On the caller's side, AddClientDetailActivity opens this screen through an Intent, and nothing about how it is started changes. What can differ is that a client saved earlier with a lone floor or age end of "0" no longer passes the finish button until that field is corrected or cleared. That is the intended difference. An end left empty still means open, and a range with both ends empty still passes checkRange and yields a range object with neither end set.

A test should pin the toilet and floor rules side by side: "0" with an empty upper end passes for toilets and fails for floors, and a lone upper "0" fails for both. It should also cover "5" to "3", "3" to "3", which stays valid, and an oversized number in each end, checking the toast, the marked row and the focused field. One more case should give good floors with a bad house age and assert that floorRange on the client is still the object it was before the press.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -567,8 +568,9 @@
 
 	/**
 	 * Works in two phases. It first collects the labels of required fields that are missing and,
-	 * if there are any, shows them and stops; otherwise it validates the ranges and copies tags,
-	 * ranges, empty lists and the description into mClientSource.
+	 * if there are any, shows them and stops. Otherwise it validates all ranges, stops at the
+	 * first bad one, and only then copies tags, ranges, empty lists and the description into
+	 * mClientSource.
 	 */
 	private boolean checkInput() {
 		// Clears highlights from an earlier attempt first, so rows that have been fixed since then
@@ -637,6 +639,13 @@
 			});
 			return false;
 		}else{
+			// Every range is checked before anything is copied, so a rejected form stores none of
+			// its input here. Only the least toilet value may be 0.
+			if (!checkRange("卫生间", clientToiletLeast, clientToiletMost, true)
+					|| !checkRange("楼层", clientFloorLeast, clientFloorMost, false)
+					|| !checkRange("房龄", clientAgeLeast, clientAgeMost, false)) {
+				return false;
+			}
 			// With no adapter (options never loaded), any existing clientTags are kept unchanged.
 			if(clientFeatureAdapter!=null) {
 				List<String> tagResult = clientFeatureAdapter.getSelectedOptions();
@@ -665,24 +674,10 @@
 			}
 			// 卫生间范围
 			ClientSource.W toiletRange = new ClientSource.W();
-			int toiletCountLeast = 0;
-			int toiletCountMost = 0;
-			if (!TextUtils.isEmpty(toiletCountLeastValue) && !TextUtils.isEmpty(toiletCountMostValue)) {
-				if (Integer.parseInt(toiletCountMostValue) <= 0) {
-					AlertToast("卫生间最大值必须大于0");
-					return false;
-				}
-				toiletCountLeast = Integer.parseInt(toiletCountLeastValue);
-				toiletCountMost = Integer.parseInt(toiletCountMostValue);
-				if (toiletCountLeast > toiletCountMost) {
-					AlertToast("卫生间最小值不能大于最大值");
-					return false;
-				}
+			if (!TextUtils.isEmpty(toiletCountLeastValue)) {
 				toiletRange.f = toiletCountLeastValue;
-				toiletRange.t = toiletCountMostValue;
-			} else if (!TextUtils.isEmpty(toiletCountLeastValue) && TextUtils.isEmpty(toiletCountMostValue)) {
-				toiletRange.f = toiletCountLeastValue;
-			} else if (TextUtils.isEmpty(toiletCountLeastValue) && !TextUtils.isEmpty(toiletCountMostValue)) {
+			}
+			if (!TextUtils.isEmpty(toiletCountMostValue)) {
 				toiletRange.t = toiletCountMostValue;
 			}
 
@@ -692,51 +687,20 @@
 
 			// 楼层范围
 			ClientSource.FloorRange floorRange = new ClientSource.FloorRange();
-			int floorLow = 0;
-			int floorHigh = 0;
-			if (!TextUtils.isEmpty(floorLowValue) && !TextUtils.isEmpty(floorHighValue)) {
-				// Unlike toilets, both floor ends must be positive: "0" with "5" is rejected with
-				// the floor minimum toast.
-				if (Integer.parseInt(floorHighValue) <= 0 || Integer.parseInt(floorLowValue) <= 0) {
-					AlertToast("楼层最小值必须大于0");
-					return false;
-				}
-				floorLow = Integer.parseInt(floorLowValue);
-				floorHigh = Integer.parseInt(floorHighValue);
-				if (floorLow > floorHigh) {
-					AlertToast("楼层最小值不能大于最大值");
-					return false;
-				}
+			if (!TextUtils.isEmpty(floorLowValue)) {
 				floorRange.f = floorLowValue;
-				floorRange.t = floorHighValue;
-			} else if (!TextUtils.isEmpty(floorLowValue) && TextUtils.isEmpty(floorHighValue)) {
-				floorRange.f = floorLowValue;
-			} else if (TextUtils.isEmpty(floorLowValue) && !TextUtils.isEmpty(floorHighValue)) {
+			}
+			if (!TextUtils.isEmpty(floorHighValue)) {
 				floorRange.t = floorHighValue;
 			}
 			mClientSource.floorRange = floorRange;
 
 			// 房龄范围
 			ClientSource.AgeRange ageRange = new ClientSource.AgeRange();
-			int houseAgeLow = 0;
-			int houseAgeHigh = 0;
-			if (!TextUtils.isEmpty(houseAgeLowValue) && !TextUtils.isEmpty(houseAgeHighValue)) {
-				// House age also requires both ends to be positive before their order is compared.
-				if (Integer.parseInt(houseAgeLowValue) <= 0 || Integer.parseInt(houseAgeHighValue) <= 0) {
-					AlertToast("房龄最小值必须大于0");
-					return false;
-				}
-				houseAgeLow = Integer.parseInt(houseAgeLowValue);
-				houseAgeHigh = Integer.parseInt(houseAgeHighValue);
-				if (houseAgeLow > houseAgeHigh) {
-					AlertToast("房龄最小值不能大于最大值");
-					return false;
-				}
+			if (!TextUtils.isEmpty(houseAgeLowValue)) {
 				ageRange.f = houseAgeLowValue;
-				ageRange.t = houseAgeHighValue;
-			} else if (!TextUtils.isEmpty(houseAgeLowValue) && TextUtils.isEmpty(houseAgeHighValue)) {
-				ageRange.f = houseAgeLowValue;
-			} else if (TextUtils.isEmpty(houseAgeLowValue) && !TextUtils.isEmpty(houseAgeHighValue)) {
+			}
+			if (!TextUtils.isEmpty(houseAgeHighValue)) {
 				ageRange.t = houseAgeHighValue;
 			}
 			mClientSource.ageRange = ageRange;
@@ -778,6 +742,56 @@
 	}
 
 	/**
+	 * Returns whether one range can be stored. An empty end is open and is not checked; a filled
+	 * end is checked even when the other one is empty. Toilets pass leastMayBeZero, so only their
+	 * most value must be positive; for floors and house age both ends must be.
+	 */
+	private boolean checkRange(String name, EditText leastField, EditText mostField, boolean leastMayBeZero) {
+		String leastValue = leastField.getText().toString().trim();
+		String mostValue = mostField.getText().toString().trim();
+		boolean hasLeast = !TextUtils.isEmpty(leastValue);
+		boolean hasMost = !TextUtils.isEmpty(mostValue);
+		int least = 0;
+		int most = 0;
+		// 记录正在解析的输入框,解析失败时定位到它
+		EditText parsingField = leastField;
+		try {
+			if (hasLeast) {
+				least = Integer.parseInt(leastValue);
+			}
+			parsingField = mostField;
+			if (hasMost) {
+				most = Integer.parseInt(mostValue);
+			}
+		} catch (NumberFormatException e) {
+			return rejectRange(name, parsingField, "必须是有效的整数");
+		}
+		// The toast names the most value for toilets and for a range that has no least value.
+		String positiveTip = (leastMayBeZero || !hasLeast) ? "最大值必须大于0" : "最小值必须大于0";
+		if (hasLeast && !leastMayBeZero && least <= 0) {
+			return rejectRange(name, leastField, positiveTip);
+		}
+		if (hasMost && most <= 0) {
+			return rejectRange(name, mostField, positiveTip);
+		}
+		if (hasLeast && hasMost && least > most) {
+			return rejectRange(name, leastField, "最小值不能大于最大值");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the row, focuses the field to correct and shows the toast. name must be one of the
+	 * labels highLight looks for. Always returns false, as the result of checkRange.
+	 */
+	private boolean rejectRange(String name, EditText field, String tip) {
+		highLight(Collections.singletonList(name));
+		field.requestFocus();
+		AlertToast(name + tip);
+		return false;
+	}
+
+	/**
 	 * Restores the white background and black title for every row, including the feature row,
 	 * which highlight never marks.
 	 */
@@ -819,7 +833,7 @@
 	}
 
 	/**
-	 * Maps each missing-field label from checkInput back to its row; the pay-way label is matched
+	 * Maps each label of a missing field or rejected range back to its row; the pay-way label is matched
 	 * only for the current trade type.
 	 */
 	private void highLight(List<String> tipsFields) {
